When several handlers take the same message, the future returned by publish or dispatch only reflects the first registered handler. It may complete while the others are still running on the executor. If a later handler throws, the failure disappears without trace. If the first handler returns nothing and a later one returns a value, the caller gets null.

The returned future should cover every handler of the message. It should complete only when all of them are done, surface any handler's failure, and yield the first real result. For a single handler nothing should change.

Today the private dispatch collects one future per matching handler into results. At the end it returns results.getFirst() when there is at least one. The other futures are created, run and completed, but nobody keeps a reference to them after dispatch returns. Whatever they hold, a value or an exception, is dropped. The one exception is the automatic model update. It is only added when results is empty, so it is always alone.

Three consequences follow from that single line. First, with an executor, the caller's future can complete as soon as the first handler finishes, even though the others are still queued or running. Second, a failing second or third handler leaves no mark on what the caller sees, because handle only records the throwable in that handler's own future. Third, the value the caller gets depends on registration order in an arbitrary way: a void command handler registered first hides the identifier returned by a handler registered after it.

Two examples show this. Take a command with two handlers, where the first returns void and the second returns "id-1". Today the future completes with null. It should complete with "id-1". Now take a command whose first handler returns 42 and whose second throws an IllegalArgumentException. Today the future completes with 42 and the exception is lost. It should fail with that IllegalArgumentException.

What I want is a combination step that replaces the getFirst call. It keeps the handler order that matching already has. When there is exactly one future, it returns that very future unchanged. Web requests always reach one handler, model updates are alone, and most messages have a single handler. For all of these nothing observable changes, not even future identity.

For two or more futures I build a fresh CompletableFuture and complete it from a whenComplete on CompletableFuture.allOf of all the handler futures. I do not use allOf's own outcome, because it fails with whichever exception it sees, wrapped in a CompletionException, and drops the rest. Instead, once allOf fires, every handler future is done, and I walk them in order. The first failure becomes the combined failure. Each later failure is attached to it with addSuppressed, so nothing is silently lost. The guard against adding an exception to itself matters, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A handler could in principle rethrow a shared exception instance. If no handler failed, the combined value is the first result that is not null, or null when all results are null.

I considered the simpler rule "first handler's value, but fail if any fails". It would keep the current value rule exactly. But the null-hiding case is the same kind of defect: the caller's view depending on which handler happens to be first. Choosing the first non-null result keeps today's answer whenever the first handler returns something, for instance a query whose handlers all answer, and fixes the void-first case. Letting a failure win over any value is deliberate. A command that half-succeeded should not look like a success.

To read each finished future I want the throwable as the handler threw it, not a CompletionException around it. That way callers that check the exception type, such as a test fixture expecting UnauthenticatedException or a domain exception, still see the same type as today. Future.state, resultNow and exceptionNow do exactly this on a completed CompletableFuture without any unwrapping on my side. The file already relies on a recent JDK through List.getFirst, so these methods are available.

I put that reading into a small helper returning the failure or null. It is a switch over the four states. CANCELLED cannot come from handle, since it only completes or completes exceptionally. A caller could still cancel a handler future if it ever leaked, so I map it to a CancellationException rather than let exceptionNow throw an IllegalStateException inside the callback. RUNNING is impossible after allOf has fired, and I make that explicit with an IllegalStateException instead of a silent default. That needs an import of java.util.concurrent.CancellationException. The switch over Future.State constants needs no further import.

A subtle point is how the combined future relates to awaitHandling. With an executor, each handler future is completed inside run.run(), and only in the finally after it is pending decremented. Dependent actions registered on a CompletableFuture run in the thread that completes it. So the allOf callback, and with it the completion of the combined future, happens inside the last handler's run.run(), before pending can reach zero. If all futures were already done when whenComplete is registered, the callback runs right away in the dispatching thread. Either way, by the time awaitHandling returns, the combined future of every executor-run message is complete. The test fixture, which dispatches, awaits and then reads the future, keeps working, and now sees the full outcome. I want the awaitHandling comment to state this guarantee.

Local handlers and the no-executor case run synchronously in the loop. All their futures are done before combine is called, so the combined future is already complete when dispatch returns, just as the single future is today.

The RejectedExecutionException path stays as it is. After shutDown, handle still throws out of dispatch. Changing that into a failed future would be a different change in what callers observe, and it does not follow from this need.

The comments need updating where they now promise less than the behaviour. The class comment should say what the future of a message means with several handlers. I also want to document publish, which has no comment, and extend the comment of the public dispatch so both entry points state the same rule.

A test should pin down four things: two command handlers, void first and valued second, give the second value; a valued first and throwing second give the thrown exception with its original type; two throwing handlers give the first one's exception with the second as its only suppressed one; and with an executor, the future is not done before a slow second handler finishes. A single-handler case should still return the identical future behaviour, including failures for missing handlers, which never reach combine because results is empty there.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,10 @@
  * the one of the most specific route. With an executor, handlers that are not {@link LocalHandler} run on the
  * executor's threads; otherwise every handler runs in the sender's thread. A command that no handler takes but whose
  * payload is a model update is applied automatically.
+ * <p>
+ * The future of a message completes only once all of its handlers are done. If any handler failed, it fails with the
+ * failure of the first one in registration order, which carries the failures of later handlers as suppressed;
+ * otherwise it completes with the first result that is not null, or null if no handler returned anything.
  */
 public class DefaultNorveto implements Norveto {
     private static final Set<Class<? extends Annotation>> handlerAnnotations = Set.of(
@@ -140,6 +145,10 @@
         return dataProtection.restore(message);
     }
 
+    /**
+     * Publishes the message and hands it to its handlers. The returned future covers every handler of the message as
+     * described for this class.
+     */
     @Override
     public CompletableFuture<Object> publish(MessageType type, String topic, Object payload) {
         DeserializingMessage message = store(type, topic, payload, Metadata.empty());
@@ -149,7 +158,8 @@
 
     /**
      * Hands the message to its handlers without telling the publication listener, as a test fixture sends it. The
-     * metadata may hold the user; otherwise the active user is added.
+     * metadata may hold the user; otherwise the active user is added. The returned future completes once every
+     * handler is done, with the first failure or else the first result that is not null.
      */
     public CompletableFuture<Object> dispatch(MessageType type, String topic, Object payload, Metadata metadata) {
         return dispatch(store(type, topic, payload, metadata));
@@ -167,7 +177,7 @@
 
     /**
      * Waits until every handler that runs on the executor has finished, including those of the messages they
-     * published in turn.
+     * published in turn. By then the future of each such message is complete as well.
      */
     public synchronized void awaitHandling() throws InterruptedException {
         while (pending.get() > 0) {
@@ -221,12 +231,58 @@
             }));
         }
         if (!results.isEmpty()) {
-            return results.getFirst();
+            return combine(results);
         }
         return switch (message.messageType()) {
             case EVENT, SCHEDULE -> CompletableFuture.completedFuture(null);
             default -> CompletableFuture.failedFuture(new IllegalStateException(
                     "No handler for %s %s".formatted(message.messageType(), describe(message.getPayload()))));
+        };
+    }
+
+    /**
+     * Combines the futures of the handlers of one message, given in the order of the handlers. The combination
+     * completes only when every handler is done: with the first failure if any handler failed, carrying the failures
+     * of later handlers as suppressed; otherwise with the first result that is not null, or null if all are.
+     */
+    private static CompletableFuture<Object> combine(List<CompletableFuture<Object>> results) {
+        if (results.size() == 1) {
+            return results.getFirst();
+        }
+        CompletableFuture<Object> combined = new CompletableFuture<>();
+        CompletableFuture.allOf(results.toArray(CompletableFuture[]::new)).whenComplete((ignored, error) -> {
+            Throwable failure = null;
+            Object value = null;
+            for (CompletableFuture<Object> result : results) {
+                Throwable cause = failureOf(result);
+                if (cause == null) {
+                    if (value == null) {
+                        value = result.resultNow();
+                    }
+                } else if (failure == null) {
+                    failure = cause;
+                } else if (cause != failure) {
+                    failure.addSuppressed(cause);
+                }
+            }
+            if (failure == null) {
+                combined.complete(value);
+            } else {
+                combined.completeExceptionally(failure);
+            }
+        });
+        return combined;
+    }
+
+    /**
+     * Returns why a finished handler future failed, as the handler threw it, or null if it succeeded.
+     */
+    private static Throwable failureOf(CompletableFuture<Object> result) {
+        return switch (result.state()) {
+            case SUCCESS -> null;
+            case FAILED -> result.exceptionNow();
+            case CANCELLED -> new CancellationException("Handler was cancelled");
+            case RUNNING -> throw new IllegalStateException("Handler has not finished");
         };
     }
 
